The scale choice test should fail when the choice list is wrong, not just when the final jumpType is. Today, if two rows show the same scale name, it silently taps the last one and can still pass. If no row shows the name, it dies on a null row and says nothing about what the list held. The jumpType of the first pick is also judged only after the second pick is done, so a failure there can hide it. Each pick should require exactly one matching row and be judged on its own, with failures naming the scale.

The test walks through two picks, the broadcast scale and then the connecting one, and finds the row to tap by its text. The search starts with row set to null and overwrites it on every child whose text contains the name. So the search never establishes that the name identifies a row: it accepts none, one or many, and the comment above it even says that the last of several matches is tapped.

Many matches is the case that matters most. Suppose the list lays out three children reading "Broadcast scale", "Bluetooth scale" and "Broadcast scale". In the first pick the present loop sets row to child 0, then replaces it with child 2, and taps that. If the duplicate behaves like the real row, the choice screen finishes, jumpType is 1 and the test passes although the user sees the same scale twice. The text check just before it does not help, since it only asks that each name occurs somewhere in the screen text. With a count, the same list gives two matches where one is expected, and the test stops before tapping.

No match is less dangerous but awkward. The screen text may hold both names while no laid-out child of the list does, for instance if a name stands outside the list. Then row stays null and row.performClick() throws a NullPointerException, which tells the reader nothing about the list. Counting gives zero against an expected one, and I can put the text of every row in the message, so that the failure shows what was there.

The second weakness is when the jumpType is judged. The loop stores the values in jumpTypes and both are compared only after it ends. Say the broadcast pick hands on 0. The present code records 0 at index 0, sleeps, opens the choice again and goes through the second pick. If anything fails there, that failure is reported and the wrong 0 is never mentioned. If the second pick goes well, the final comparison does fail, but only with expected 1 and actual 0, and no scale name. Comparing inside the loop fails at once, with "Broadcast scale" in the message.

For the search I prefer a small private method that returns the only matching row over adding a counter in the loop body. The body already opens the screen, lays out the list, taps and inspects the intent, and the method gives the uniqueness rule one place with a name. Breaking at the first match would be shorter, but it would merely swap the last duplicate for the first and keep the silence. Fixed positions would be worse still, because the test deliberately does not depend on the order of the scales.

I also considered asserting that the list has exactly two children. That would claim more than this test needs: a heading or a hint row would break it without any harm to the choice. One match per name is the condition that makes the tap meaningful, and since both names are picked in turn, both get checked. Matching stays a contains check on the row text, as a row probably shows more than the name.

The names and the expected values then sit side by side in two arrays indexed by the pick, which replaces the conditional that chose the name. jumpTypes changes its role from collected results to expectations, so its comment has to change too. The default of -1 for an absent extra stays; it equals neither 1 nor 0, so a missing jumpType still fails. The new method is an instance method that declares Exception like the test itself, because screenText is probably inherited and I would rather not assume more about it.

Nothing that is checked now gets weaker. The screen text check, the target class and the finishing check remain, and 1 and 0 are still required. With a correct list each name finds one row and the same taps follow. The opening comment should also state the one-row rule, since it is now part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * With one broadcast scale and one connecting scale on the account, tapping weigh opens
  * WeightingScaleSelectActivity instead of the weighing screen. The test picks each scale in turn
- * by its row text. It checks that the choice screen finishes and starts WeightingActivity with
- * jumpType 1 for the broadcast scale and 0 for the connecting one.
+ * by its row text, which exactly one row of the list must hold. After each pick it checks that the
+ * choice screen finishes and starts WeightingActivity with jumpType 1 for the broadcast scale and
+ * 0 for the connecting one.
  */
 package com.elneria.international.weighing;
 
@@ -32,9 +33,9 @@
                 "C4:11:22:33:44:55", Weigh.CONNECTING, "Bluetooth scale");
         ScaleStandIn.phoneBluetoothOn();
         MainTabActivity main = Weigh.mainTabs(session);
-        // Index 0 holds the jumpType after picking the broadcast scale and index 1 after picking
-        // the connecting one; -1 marks an absent extra.
-        int[] jumpTypes = new int[2];
+        // The scales in the order they are picked, and the jumpType each pick has to hand on.
+        String[] names = {"Broadcast scale", "Bluetooth scale"};
+        int[] jumpTypes = {1, 0};
         for (int pick = 0; pick < 2; pick++) {
             if (pick > 0) {
                 Thread.sleep(1300); // the weigh button ignores a second tap within 1.2 s
@@ -48,22 +49,33 @@
             list.layout(0, 0, 1080, 1920);
             String text = Weigh.text(choice);
             assertTrue(text, text.contains("Broadcast scale") && text.contains("Bluetooth scale"));
-            String name = pick == 0 ? "Broadcast scale" : "Bluetooth scale";
-            View row = null;
-            // Rows are matched by their text, so the right row is found whatever order the list
-            // shows the scales in; if several rows match, the last one is tapped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (screenText(list.getChildAt(i)).contains(name)) {
-                    row = list.getChildAt(i);
-                }
-            }
-            row.performClick();
+            onlyRow(list, names[pick]).performClick();
             Intent next = nextStarted();
             assertEquals(WeightingActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(choice.isFinishing());
-            jumpTypes[pick] = next.getIntExtra("jumpType", -1);
+            // -1 marks an absent extra, which matches neither expected value.
+            assertEquals("jumpType after picking " + names[pick], jumpTypes[pick],
+                    next.getIntExtra("jumpType", -1));
         }
-        assertEquals(1, jumpTypes[0]);
-        assertEquals(0, jumpTypes[1]);
+    }
+
+    /**
+     * Finds the row that shows the given scale name, whatever order the list shows the scales in.
+     * Fails with the texts of all rows unless exactly one row matches.
+     */
+    private View onlyRow(RecyclerView list, String name) throws Exception {
+        View row = null;
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append('[').append(screenText(child)).append(']');
+            if (screenText(child).contains(name)) {
+                row = child;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + name + " among " + rows, 1, matches);
+        return row;
     }
 }
